The date-range callback renders the screen again on every call, even though everything it captures is fixed at construction. The change flags that Compose passes as the second argument are thrown away. So the callback can never skip work when the caller reports that nothing changed and the Composer is able to skip.

Callers should be able to opt in to that skipping when they build the callback. Existing callers must keep exactly today's behaviour: always render, with the same arguments and the same fixed change flags. Then screens that recompose often can avoid redundant date-range renders.

Today `invoke` reads the second argument with `((Number) obj2).intValue()` and discards the result. It then calls `RosterUtils.DateRangeScreen` with all thirteen captured fields, the Composer cast from `obj`, and `updateChangedFlags(18874953)`. The constructor takes an `int flags` that is never stored. The comments say so directly: "flags is not kept" and "the number's value itself is ignored". Every invoke therefore renders, whatever the caller reports.

That makes sense when nothing is known, but it is a gap here. All fields are final and are set only in the constructor. When Compose calls the lambda with change bits that say "unchanged" and the Composer reports `getSkipping()` as true, rendering again cannot produce anything new. The usual Compose lambda guard is to check the low change bits against "same, not forced". If they match and the Composer is skipping, it calls `skipToGroupEnd()` and returns.

I do not want to change the default. Callers may rely on the screen always being rendered, and the task requires that existing construction keep today's behaviour. So I make skipping opt-in. I add a new final boolean field `$skipWhenUnchanged` and a second constructor that takes the same fourteen arguments plus that boolean. The existing constructor becomes a one-line delegation that passes `false`, so its signature and its effect stay the same. The field assignments, including the odd cross-named ones, move into the new constructor unchanged, and `$skipWhenUnchanged` is assigned last.

I considered storing `flags` and using it instead, because the constructor already accepts it. But that would change what current callers get. Those flags describe the construction site, not the per-call change state that the second invoke argument carries. The per-call number is the right input, and the explicit boolean keeps the choice visible at the call site.

In `invoke`, the int is now kept in a local `changed`. The guard is `this.$skipWhenUnchanged && (changed & 11) == 2 && ((Composer) obj).getSkipping()`. The boolean comes first, so with the option off, the Composer is not queried and the flow is identical to today: cast the Number, call `DateRangeScreen` with the same fixed flags, return `Unit.INSTANCE`. With the option on and the guard true, it calls `skipToGroupEnd()` on the Composer and returns `Unit.INSTANCE` without calling `DateRangeScreen`. The mask 11 and the expected value 2 are probably the same test the Compose compiler emits for "nothing changed, no forced recomposition", but that still has to be checked against the Compose version in use.

Some concrete values. With `changed` = 2 and a skipping Composer, the current code renders. The new code renders when the option is off and skips when it is on. With `changed` = 3, the low forced bit is set: 3 & 11 is 3, not 2, so the screen renders even with the option on. With `changed` = 0, 0 & 11 is 0, so it renders. If the Composer is not skipping, it renders regardless of the bits. The ClassCastException behaviour is unchanged: the Number cast still happens first, and a non-Composer first argument still fails, either in the guard or at the `DateRangeScreen` call.

Several comments become inaccurate and need updating. The class header says every invoke hands the values to `DateRangeScreen`; it gains a sentence about the skip case. The invoke comment's claim that the number is ignored now holds only when the option is off. The old-constructor comment is extended to say that it never skips.

A test should pin down four things:
- A callback built with the old constructor calls `DateRangeScreen` for `changed` = 2 on a skipping Composer.
- With the option on, the same input calls `skipToGroupEnd()` and not `DateRangeScreen`.
- With the option on, `changed` = 3 still renders.
- With the option on, a Composer that is not skipping still renders.

@@ -2,7 +2,8 @@
  * Adapts thirteen captured values into a two-argument Compose callback: each invoke hands them,
  * with the supplied Composer, to RosterUtils.DateRangeScreen and returns Unit. Nothing is computed
  * here and no field changes after construction, so every call renders from the same captured
- * values.
+ * values. When built with skipWhenUnchanged set, an invoke whose change flags report nothing
+ * changed, on a Composer that is skipping, skips the group instead of rendering again.
  */
 package app.roster.calendar2;
 
@@ -37,9 +38,17 @@
     public final boolean $background;
     public final boolean $enabled;
     public final DispatchingLambda $remember;
+    // When true, invoke may skip rendering if the caller reports no changes and the Composer is skipping
+    public final boolean $skipWhenUnchanged;
 
-    // flags is not kept; invoke always passes fixed change flags
+    // flags is not kept; invoke always passes fixed change flags and never skips
     public DateRangeComposable(SessionStore updater, List colors, List disabledColor, boolean enabled, boolean visible, boolean background, LocalDate onRefresh, LocalDate endDate, ShiftStateUpdater events, ShiftStateUpdater callbacks, Function0 actions, ActionLambda lambdaDispatcher, DispatchingLambda exceptions, int flags) {
+        this(updater, colors, disabledColor, enabled, visible, background, onRefresh, endDate, events, callbacks, actions, lambdaDispatcher, exceptions, flags, false);
+    }
+
+    // As above; with skipWhenUnchanged set, invoke skips rendering when nothing changed and the
+    // Composer is skipping
+    public DateRangeComposable(SessionStore updater, List colors, List disabledColor, boolean enabled, boolean visible, boolean background, LocalDate onRefresh, LocalDate endDate, ShiftStateUpdater events, ShiftStateUpdater callbacks, Function0 actions, ActionLambda lambdaDispatcher, DispatchingLambda exceptions, int flags, boolean skipWhenUnchanged) {
         // Several arguments land in fields of another name: events goes to $state$delegate,
         // callbacks to $value$delegate, actions to $events, lambdaDispatcher to $callbacks and
         // exceptions to $remember.
@@ -56,15 +65,20 @@
         this.$events = actions;
         this.$callbacks = lambdaDispatcher;
         this.$remember = exceptions;
+        this.$skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
         // Fields are passed in the constructor's argument order, so DateRangeScreen gets the
         // values in the order the constructor took them. The first invoke argument must be a
         // Composer and the second a Number, or a ClassCastException is thrown; the number's value
-        // itself is ignored.
+        // is only consulted when $skipWhenUnchanged is set.
+        if (this.$skipWhenUnchanged && (changed & 11) == 2 && ((Composer) obj).getSkipping()) {
+            ((Composer) obj).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         RosterUtils.DateRangeScreen(this.$updater, this.$colors, this.$disabledColor, this.$enabled, this.$visible, this.$background, this.$onRefresh, this.$endDate, this.$state$delegate, this.$value$delegate, this.$events, this.$callbacks, this.$remember, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(18874953));
         return Unit.INSTANCE;
     }
